Tapping anywhere on the video always pauses playback, and while the video plays those touches are swallowed. Screens that put the video inside a scrolling list, or show their own overlay controls, cannot turn this off. There should be a way to disable pause-on-tap per view, for example with `setPauseOnTouchEnabled(false)`, leaving play and pause to the app's own controls. The current behaviour stays the default.

Today the constructor installs an `OnTouchListener` on `wrapper` that calls `pause()` on every `ACTION_UP`. It returns `isPlaying()`, so while the player runs the touch stream is consumed. The behaviour is fixed: nothing on the view lets a caller opt out. An app with its own controls, or one embedding the view in a list where a tap should open a detail screen, has only one workaround. It must call `wrapper.setOnTouchListener` itself, which depends on an inherited field and throws away the intended behaviour completely.

I want a per-view switch that defaults to today's behaviour. A boolean field `pauseOnTouchEnabled`, initialised to `true`, sits next to the other fields. The existing touch listener checks it on every event. When it is off, the listener returns `false` straight away. It neither pauses nor consumes anything, so touches go on to whatever lies behind or around the view. A public `setPauseOnTouchEnabled` and a matching `isPauseOnTouchEnabled` go beside `attachPlayButton` in the public methods region.

I could instead swap the listener in and out from the setter, calling `wrapper.setOnTouchListener(null)` when disabling. Reading the flag inside the one listener is simpler. It cannot leave a stale listener behind, and toggling repeatedly is trivial. A constructor attribute would also work, but the view reads no custom attributes today, and a setter covers the case without new resources.

Two example taps show the difference. Say the player is playing and the user taps. Under the present lines, `ACTION_DOWN` returns `true` because `isPlaying()` holds. `ACTION_UP` then calls `pause()` and returns whatever `isPlaying()` gives afterwards, probably `false`. With `setPauseOnTouchEnabled(false)`, `ACTION_DOWN` returns `false` and `pause()` is never reached. Because the down event is not consumed, the rest of the gesture probably goes elsewhere and playback continues. With the default `true`, the path is exactly as before.

Some edge cases. The field initialiser runs after `super()` returns and before the constructor body. The listener only reads the flag when events arrive, so the default is always in place by then. If the flag flips to `false` in the middle of a gesture whose down event was consumed, the later `ACTION_UP` returns `false` and does not pause. That is acceptable. `attachPlayButton` and the play button's visibility listener are unaffected, so a paused video can still be resumed through the button. A test should check three things. A tap while playing still pauses by default. With the flag off, neither `ACTION_DOWN` nor `ACTION_UP` pauses the player, and `onTouch` returns `false`. The getter reflects the last value set.

@@ -23,6 +23,8 @@
     private final PositionRepository positionRepository;
     @NonNull
     private final UpdatingPlayVisibilityEventListener updatingPlayVisibilityEventListener;
+    // Whether a tap on the video pauses the player; enabled by default.
+    private boolean pauseOnTouchEnabled = true;
 
     {
         // The repository is taken once per view instance at construction, so a later change to the
@@ -55,6 +57,10 @@
         wrapper.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!pauseOnTouchEnabled) {
+                    //pausing on tap is disabled, so the touch events are left to the views around this one
+                    return false;
+                }
                 // Only the release pauses; down and move events fall through to the return below.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //the user click on the view, so it's behaving like a video view : it means that it pause the player
@@ -97,5 +103,17 @@
             }
         });
     }
+
+    /**
+     * Sets whether a tap on the video pauses the player. Enabled by default; when disabled, touch
+     * events on the video are never consumed, so they reach the views behind it.
+     */
+    public void setPauseOnTouchEnabled(boolean enabled) {
+        pauseOnTouchEnabled = enabled;
+    }
+
+    public boolean isPauseOnTouchEnabled() {
+        return pauseOnTouchEnabled;
+    }
     //endregion
 }
